The help page always shows every section in full: title, text and picture. On a longer page the reader has to scroll past everything to find one tip, and a screen that opens help has no way to ask for something more compact.

Add an optional boolean "collapsible" argument, off by default. When it is set, a page with several sections opens with titles only, and tapping a section shows or hides the rest. Screen reader users must be able to do the same. Opened sections stay open after rotation. A page with a single section stays fully shown.

The page is built once per view. The loop that starts at int i = 0 walks the list of sections, fills a title, a description and an image in each cell, hides the separator on the last one and adds the cell to the container. Nothing in that loop makes a cell react to a tap, and nothing decides whether the description or image should show. The amount of text on screen is therefore fixed by the number of sections.

The arguments offer no way round this. Next to the screen key, the fragment reads "showlike" and "dislike", both defaulting to false, and those concern which sections exist rather than how they are presented. A caller that wants a compact page has nothing to pass. The natural place for the option is the same bundle, read the same way and with the same default of false, so a bundle that never mentions "collapsible" gives the page it gives now.

I considered making every help page collapsible without asking. That would change what readers see on every existing screen and hide text that is visible today, so it has to be opt-in. I also considered letting only one section be open at a time, but two tips are sometimes worth reading side by side, and closing one cell while another opens makes the page jump under the reader's finger. Independent cells are simpler and more predictable.

Take a page of three sections. Under the present lines all three cells show title, description and image, and the only differences are that the cells alternate between the normal and the inverted layout and that the cell with i equal to 2 loses its separator. With "collapsible" set to true, the same three cells are inflated in the same order, but each shows only its title and a down arrow. A tap on the second makes its description and image visible and turns its arrow up, while the first and third stay closed. A second tap closes it again.

Now take a page with one section, which the like and dislike flags can probably produce. Today it shows that section in full, with no separator because index 0 is also the last. Collapsing it would leave a single title on an otherwise empty page and ask for a tap with nothing gained. I therefore apply the behaviour only when the option is set and the list holds more than one entry. An empty list never enters the loop, so it needs no handling.

The separator is left alone. It is hidden on the last cell through its own view, and I only touch the description, the image and the title's arrow. A closed cell in the middle of the page keeps its line, which is what a list of titles wants, and the final cell still ends without one whether it is open or closed.

For the tap target I use the whole cell rather than the title view. The title may be a single short line, which is a small thing to hit, and the cell is already at hand in the loop. The cost is that a tap on an open description also closes the section, which I find acceptable. If the description in either layout handles touches itself, such as selectable text, that area would keep its own behaviour; this still has to be checked in the layouts.

The arrow needs a picture, and I would rather not depend on a new resource. The platform ships arrow_down_float and arrow_up_float, so I set one of them as the drawable at the right of the title text. That replaces whatever compound drawables the title has in the layout, but only on pages that asked for the option. Whether these arrows contrast well with the page background is worth a look on a device.

An arrow says nothing to someone using a screen reader. The platform already has expand and collapse actions on AccessibilityNodeInfo, and services can announce them in the user's language, so I attach a delegate to the cell that offers whichever of the two applies. Performing the action runs the same toggle as a tap. A request that does not match the state, such as expand on an open section, goes to the superclass instead of flipping it the wrong way. This also spares me new localized strings.

The state needs somewhere to live. onDestroyView drops the view references, so visibility on the views alone is lost whenever the view is rebuilt. I keep the open sections in a field, which covers a view that is destroyed while the fragment instance survives, for example when another page is placed on top. For a recreated instance the field has to go through onSaveInstanceState.

I identify a section by its title key rather than by its index. The key is what the loop already hands to LocalizedText, it does not depend on the display language, and it still points at the right section if an optional entry in front of it comes or goes. This relies on titles being distinct within one page. They probably are, since two sections with the same heading would make little sense, but two that shared a key would share their open state at the next rebuild.

Restoring belongs in onCreate rather than onCreateView. A fragment waiting in the back stack can be recreated without getting a view. If it then has to save again, a restore tied to the view would not have happened yet and the opened sections would be lost. With onCreate the field is filled as soon as the instance exists. I write the list only when it has entries, so a page without the option adds nothing to its saved state, and I save a copy so that later taps cannot alter a bundle already handed over.

Because the restored state is applied while the cells are being built, the page has its final height before it is first laid out. There is no moment where closed cells flash open, and a scroll position restored by the platform should fit the content it was taken from. The layout choice between the normal and the inverted cell is not involved: the code looks up the title, description and image by the same ids in both.

Tests should pin the default first: without the argument, the description and image of every cell are visible and the cell has no click listener. With it and several sections, all descriptions start as GONE, a click on one cell changes that cell only, and a second click reverts it. A recreated fragment should show the same section open, and a one-section page should stay fully visible. The lead tracking test that checks the help content is an instance of HelpFragment is unaffected, since the class keeps its name and still needs nothing new from its caller.

@@ -5,7 +5,9 @@
  * arguments are set. onCreateView collects Section entries and picks an analytics screen id, then
  * addSections inflates one cell per entry into the content container. onActivityCreated runs after
  * the view exists and logs the "help" event with that id, while onDestroyView clears the view
- * references.
+ * references. When the optional "collapsible" argument is set, a page with several sections opens
+ * with titles only and a tap on a cell shows or hides its description and image; the open sections
+ * are kept in the saved instance state.
  */
 package com.melvovio.app.modules.help;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,43 @@
      * other screen value leaves it unset and adds no sections.
      */
     String screenId;
+    /**
+     * Saved state key for the list of open sections.
+     */
+    private static final String STATE_EXPANDED_TITLES = "expandedTitles";
+    /**
+     * Set from the "collapsible" argument in onCreateView; addSections reads it.
+     */
+    private boolean collapsible;
+    /**
+     * Title keys of the sections the user has opened. It outlives the view, so a rebuilt page shows
+     * the same sections open.
+     */
+    private final ArrayList<String> expandedTitles = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (savedTitles != null) {
+                expandedTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only written when something is open; a copy keeps later taps out of the bundle.
+        if (!expandedTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -58,6 +98,8 @@
         // false.
         boolean like = bundle.getBoolean("showlike", false);
         boolean dislike = bundle.getBoolean("dislike", false);
+        // Without the "collapsible" key every section is shown in full.
+        collapsible = bundle.getBoolean("collapsible", false);
 
         if (rootView == null) {
             rootView = inflater.inflate(com.dabpumps.d_events.R.layout.layout_scrollview, container, false);
@@ -151,6 +193,9 @@
             return;
         }
 
+        // A single section is always shown in full, as collapsing it would leave an empty page.
+        boolean collapseCells = collapsible && elements.size() > 1;
+
         int i = 0;
         for (Section section : elements) {
             // Example: with three sections, only i == 2 is last.
@@ -178,6 +223,10 @@
             ImageView imageView = (ImageView) child.findViewById(com.dabpumps.d_events.R.id.image);
             imageView.setImageResource(section.imageResId);
 
+            if (collapseCells) {
+                makeCollapsible(child, section);
+            }
+
             // The separator line is hidden on the final cell only, so no line trails the list.
             if (isLast)
                 child.findViewById(com.dabpumps.d_events.R.id.line).setVisibility(View.GONE);
@@ -186,6 +235,68 @@
 
             i++;
         }
+    }
+
+    /**
+     * Lets a filled cell open and close on tap, starting from the state kept in expandedTitles.
+     */
+    private void makeCollapsible(final LinearLayout cell, final Section section) {
+        showExpanded(cell, expandedTitles.contains(section.title));
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(cell, section);
+            }
+        });
+
+        // The arrow is visual only, so the state is also offered as an expand or collapse action
+        // for screen readers.
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expandedTitles.contains(section.title)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = expandedTitles.contains(section.title);
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    toggleSection(cell, section);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Flips one section between open and closed; the other sections keep their state.
+     */
+    private void toggleSection(LinearLayout cell, Section section) {
+        // remove returns false when the title was not in the list, so the section was closed.
+        boolean expanded = !expandedTitles.remove(section.title);
+        if (expanded) {
+            expandedTitles.add(section.title);
+        }
+        showExpanded(cell, expanded);
+    }
+
+    /**
+     * Shows or hides the description and image of a cell and points the title arrow accordingly.
+     */
+    private void showExpanded(LinearLayout cell, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        cell.findViewById(com.dabpumps.d_events.R.id.description).setVisibility(visibility);
+        cell.findViewById(com.dabpumps.d_events.R.id.image).setVisibility(visibility);
+
+        TextView textLabel = (TextView) cell.findViewById(com.dabpumps.d_events.R.id.title);
+        int arrowResId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        textLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 
     /**
